When mediation starts without its prerequisite components, the failure names only the first one that is missing. If Core, Sentry and Clock are all absent, the integrator is told about Core, fixes it, and only then learns about Sentry, then Clock. Startup should fail once and name every missing prerequisite, in the order Core, Sentry, Clock, separated by commas. It should still fail with ComponentNotAvailableException, and when just one is missing it should carry the same name as today. A successful start must behave as it does now, and the file's comments should describe the new reporting.

Today initialize asks for CoreComponent, SentryComponent and ClockComponent one after another, and each lookup has its own elvis throw attached. The first null ends the method, so the later lookups never run and nothing can be said about them. The comment above the lookups admits this: if several are missing, only the first is reported. The cause is purely structural, because the decision to fail is taken before all the facts are in.

That matters because these three are prerequisites of the same step. Someone who has left out more than one has to go through a separate failed start for each, although the method could know the full answer the first time. The remedy is to do all three lookups first, judge them together, and throw one ComponentNotAvailableException whose argument lists whatever is absent.

Suppose Sentry and Clock are missing and Core is present. Under the present lines, Core resolves, the Sentry lookup gives null, and the exception is built with "Sentry"; Clock is not mentioned. Under the new lines all three lookups run, the combined condition is true because two values are null, and the exception is built with "Sentry, Clock". If only Clock is missing, the present lines pass "Clock" and the new ones also pass "Clock", since joining a single name adds no separator. The single-gap case therefore keeps its argument exactly.

I keep the three getComponent calls written out rather than folding them into a generic helper or a loop over classes. A loop would lose the individual types that the MediatorComponentImpl constructor needs and force casts to recover them. A generic helper would need to match whatever bound getComponent puts on its type parameter, which I would have to check, for very little gain. With three local vals and an explicit null test on each, Kotlin smart-casts core, sentry and clock to their non-null types after the throw, so they go straight into the constructor.

The naming of the absent ones goes into a small private function that takes name and component pairs, keeps the pairs whose component is null, and joins their names. It returns the exception and leaves the throw in initialize, so the compiler sees the throw there and the smart casts hold. Pairs keep each label next to the value it describes, and the order of the arguments fixes the order in the text. It takes Any? for the component since it only cares whether the value is there.

Between the lookups and the constructor there are also three checkNotNull calls and three checkBuilderRequirement calls. Judging by their names and arguments they are null checks, and every value reaching them has already passed an elvis throw, so they have nothing left to catch. Once one condition decides whether all three prerequisites are present, keeping six further checks and a second set of variable names would blur which check counts. I drop them along with the Preconditions import, which nothing else here needs.

There are two effects a caller could notice. When two or more prerequisites are missing, the exception's argument is a comma-separated list instead of one name. Anything that compares that text with a single name would see a difference in that case; it probably is only read by people, but that is worth checking, as is how the exception's own wording reads around a list. The other effect is that the Sentry and Clock lookups now run even when Core is absent. They look like plain reads of registered components, so I expect no consequence from that.

The success path stays in its order: the component is built, injected into this initializer, and then tapsellMoshi is enhanced. The handover to cpuExecutor at the end is untouched as well. MediatorInitTask and AdNetworkStatusLogger both hold a MediatorInitializer, and MediatorComponentImpl has an inject method taking one; none of them is affected, because the class gains only a private member and initialize keeps its signature. On failure the throw still comes before the component is built, so a failed start leaves no half-made component behind. The file's opening comment says the method stops if one is absent, which would undersell the new result, so it has to change with the code.

Tests should pin the argument given to the exception for each kind of gap: each prerequisite missing alone, a pair such as Core and Clock giving "Core, Clock", and all three giving "Core, Sentry, Clock". The pair that skips the middle one is the most useful, since it shows both the filtering and the order. One more case with everything present should confirm that initialize gets past the check and injects the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mediation component once the core, Sentry and clock components are
- * available. initialize looks up each prerequisite through TapsellInternals and stops with
- * ComponentNotAvailableException if one is absent. It then builds MediatorComponentImpl from the
+ * available. initialize looks up all three prerequisites through TapsellInternals and, if any is
+ * absent, stops with a single ComponentNotAvailableException naming every absent one, in the order
+ * Core, Sentry, Clock. With all of them present it builds MediatorComponentImpl from the
  * three, which injects the Lazy fields below. Moshi is extended with mediation types, the
  * component is published as "Mediator", and MediatorInitTask is handed to cpuExecutor with this
  * initializer so it can use the injected fields.
@@ -20,7 +21,6 @@
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.di.dagger.Lazy
-import ir.tapsell.mediation.di.dagger.internal.Preconditions
 import ir.tapsell.mediation.internal.AdNetworkConfigRepository
 import ir.tapsell.mediation.internal.AdNetworkDescriptors
 import ir.tapsell.mediation.internal.AdStateHolder
@@ -54,22 +54,26 @@
     lateinit var reportManager: Lazy<ReportManager>
     lateinit var mediatorLifecycle: Lazy<MediatorLifecycle>
 
+    /**
+     * Builds, injects and publishes the mediation component.
+     *
+     * @throws ComponentNotAvailableException if any prerequisite is missing; it names all of the
+     * missing ones, and nothing has been built or published by then.
+     */
     override fun initialize(context: Context) {
-        // Lookups run in the order Core, Sentry, Clock, so if several are missing only the first
-        // one is reported.
+        // All three lookups run before any result is judged, so that one failure can name every
+        // missing prerequisite.
         val core = TapsellInternals.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Core")
         val sentry = TapsellInternals.getComponent(SentryComponent::class.java)
-            ?: throw ComponentNotAvailableException("Sentry")
         val clock = TapsellInternals.getComponent(ClockComponent::class.java)
-            ?: throw ComponentNotAvailableException("Clock")
-        val coreComponent = Preconditions.checkNotNull(core)
-        val sentryComponent = Preconditions.checkNotNull(sentry)
-        val clockComponent = Preconditions.checkNotNull(clock)
-        Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(sentryComponent, SentryComponent::class.java)
-        Preconditions.checkBuilderRequirement(clockComponent, ClockComponent::class.java)
-        val mediatorComponent = MediatorComponentImpl(coreComponent, sentryComponent, clockComponent)
+        if (core == null || sentry == null || clock == null) {
+            throw missingPrerequisites(
+                "Core" to core,
+                "Sentry" to sentry,
+                "Clock" to clock
+            )
+        }
+        val mediatorComponent = MediatorComponentImpl(core, sentry, clock)
         // Must come before the next line, since tapsellMoshi is only assigned by this injection.
         mediatorComponent.inject(this)
         tapsellMoshi.get().enhance(MoshiTypeConfigurator)
@@ -80,4 +84,17 @@
         // Started last so the task receives an initializer whose fields are already injected.
         cpuExecutor(MediatorInitTask(this))
     }
+
+    /**
+     * Creates the exception for the prerequisites whose component is null. Their names are joined
+     * with commas in the order given, so a single missing one is reported by its bare name.
+     */
+    private fun missingPrerequisites(
+        vararg prerequisites: Pair<String, Any?>
+    ): ComponentNotAvailableException {
+        val missingNames = prerequisites
+            .filter { (_, component) -> component == null }
+            .map { (name, _) -> name }
+        return ComponentNotAvailableException(missingNames.joinToString(", "))
+    }
 }
